The cancellation test for BackgroundTask only proves that nothing happens. It adds every task's background runs and UI callbacks into one shared pair of counters and expects no callbacks at all. So an implementation that never delivered a UI callback, even for a healthy task, would still pass. The shared counters also hide which task made a stray call.

The test should also cover a task that is never cancelled. For it, the work should run once and the callback should run once, on the main looper, and only when that looper runs. Each task's counts should be checked separately.

Today the second test builds a local Task subclass of BackgroundTask that bumps `calls[0]` in `runInBackground` and `calls[1]` in `onUiComplete`. Both counters sit in one `int[] calls` shared by every instance. Two tasks run. `before` is cancelled before `start()`. `during` cancels itself from inside its work. After both are joined, the main looper is idled, and the test expects the totals `{1, 0}`.

The weakness is that `{1, 0}` is also what a broken BackgroundTask produces if it runs the work but never posts the callback. It is also what a BackgroundTask produces if it posts the callback somewhere the idled main looper never reaches. The zero in the second slot only means something if some task in the same test does get its callback. No task here can. Both are cancelled, so the "no callbacks" half of the claim is never contrasted with a case where a callback is due. The shared array also cannot tell which task ran. One run from `before` plus none from `during` would give the same `{1, 0}` as the intended opposite. That would happen if the pre-start cancel were ignored and `during` never ran its work. It is unlikely, but the test cannot tell them apart.

So I want each task to count its own calls. The simplest way is two int fields, `runs` and `callbacks`, on the local Task class instead of the captured array. The counts are written on whatever thread BackgroundTask uses and read on the test thread after `join()`, and `join()` gives the needed happens-before ordering. So plain fields are fine. The callback counts are written by `onUiComplete` on the main looper, and the test reads them on that same thread after `idle()`.

Then I add a third task, `uncancelled`, built with `cancelWhileRunning` false and never cancelled. For it the test expects one run and one callback. That is the case which makes the two zero-callback checks mean something. If callbacks are never delivered at all, `uncancelled.callbacks` stays 0 and the test fails instead of passing quietly.

Two more properties of the callback belong to the screen's use of this class, and both are cheap to pin down. The first is that the callback runs on the main looper. I record it in `onUiComplete` with `Looper.myLooper() == getMainLooper()`, folding the result into a boolean that starts true so that any off-main call sticks. That needs a plain `import android.os.Looper;` beside the existing static import of `getMainLooper`. The second is that the callback is posted, not called inline from the worker. I check that `uncancelled.callbacks` is still 0 right after `join()` and before `shadowOf(getMainLooper()).idle()`. The existing test already relies on idling the main looper to flush posted work, which probably means the looper is paused in these tests. In that mode a post from the worker thread waits for `idle()`.

I considered keeping the array and growing it to six slots, or keeping totals and expecting `{2, 1}`. Per-task fields read more clearly than index arithmetic. Totals would still blur which task did what, and that is half of the weakness. Turning the three cases into three test methods would also work. But the existing method already shares one activity and one looper flush, and the three tasks together describe one rule. So I keep a single method and its name, which still fits: the cancelled tasks skip their work or their callback.

Here is one example under the present lines. The `before` task is skipped entirely. The `during` task runs once and cancels. The final `calls` is `{1, 0}` and the assertion passes. It would pass the same way if BackgroundTask dropped every callback.

The same behaviour under the new lines gives the following. `before.runs` and `before.callbacks` are 0 and 0. `during.runs` and `during.callbacks` are 1 and 0. `uncancelled.runs` is 1. Its callbacks are 0 before the idle and 1 after, with `callbacksOnMain` still true. If callbacks were dropped, the `assertEquals(1, uncancelled.callbacks)` check fails with expected 1 but 0.

Order matters in one spot. The uncancelled task has to be started and joined before the single `idle()`, so that its callback is queued along with anything the other tasks might wrongly have posted. Then one flush settles every count before the assertions run. The blur test is untouched. The `org.junit.Assert.*` static import is still used there, so it stays. The file's header comment describes the task test as counting calls for two tasks. It has to be mended to say the counting is per task and that a third, uncancelled task is checked to call back on the main looper. The comments in the test body that describe the shared counters and the final `{1, 0}` need rewriting too.

No check is loosened. Everything the old `{1, 0}` assertion guaranteed is still asserted, now per task: no run and no callback from `before`, one run and no callback from `during`. The uncancelled task's assertions are added on top of that.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules directly, without the screen: BlurUtils.blur on a sharp edge, and cancelling a
  * BackgroundTask. The blur test runs the same eight-pixel edge as a row and as a column, so each
- * blur axis is tested alone. The task test counts calls to the background work and to the UI
- * callback, for one task cancelled before start and one cancelled during its work.
+ * blur axis is tested alone. The task test counts, per task, calls to the background work and to
+ * the UI callback, for one task cancelled before start, one cancelled during its work, and one
+ * never cancelled, whose callback must wait for the main looper and then run on it.
  */
 package com.lorvavan.photoeditorpro;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import com.lorvavan.photoeditorpro.util.BackgroundTask;
 import com.mbm.ulib.image.BlurUtils;
 import org.junit.Test;
@@ -55,10 +57,14 @@
     @Test
     public void cancelledTaskSkipsItsWorkOrItsUiCallback() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // calls[0] counts background runs, calls[1] UI callbacks.
-        int[] calls = new int[2];
+        // Each task counts its own background runs and UI callbacks, so a stray call is pinned to
+        // the task that made it.
         class Task extends BackgroundTask {
             final boolean cancelWhileRunning;
+            int runs;
+            int callbacks;
+            // Stays true only while every UI callback has run on the main looper.
+            boolean callbacksOnMain = true;
 
             Task(Activity activity, boolean cancelWhileRunning) {
                 super(activity);
@@ -67,13 +73,14 @@
 
             @Override
             protected void runInBackground() {
-                calls[0]++;
+                runs++;
                 if (cancelWhileRunning) cancel();
             }
 
             @Override
             protected void onUiComplete() {
-                calls[1]++;
+                callbacks++;
+                callbacksOnMain &= Looper.myLooper() == getMainLooper();
             }
         }
         Task before = new Task(activity, false);
@@ -85,11 +92,26 @@
         Task during = new Task(activity, true);
         during.start();
         during.join();
+        // Never cancelled: the work runs once and its callback is due. Without this task, one that
+        // never called back at all would pass the zero-callback checks below.
+        Task uncancelled = new Task(activity, false);
+        uncancelled.start();
+        uncancelled.join();
+        assertEquals(1, uncancelled.runs);
+        // The callback is posted to the main looper, not run from the background work.
+        assertEquals(0, uncancelled.callbacks);
         // Runs whatever was posted to the main looper, so a callback that was not skipped would be
         // counted.
         shadowOf(getMainLooper()).idle();
-        // One run, from the task cancelled during its work; none from the task cancelled before
-        // start; and no callbacks.
-        assertArrayEquals(new int[] {1, 0}, calls);
+        // Cancelled before start: no run and no callback.
+        assertEquals(0, before.runs);
+        assertEquals(0, before.callbacks);
+        // Cancelled during its work: one run but no callback.
+        assertEquals(1, during.runs);
+        assertEquals(0, during.callbacks);
+        // Never cancelled: one run and one callback, on the main looper.
+        assertEquals(1, uncancelled.runs);
+        assertEquals(1, uncancelled.callbacks);
+        assertTrue(uncancelled.callbacksOnMain);
     }
 }
